When the current page or the number of pages changes between entering the return state and its reset, some pages next to the current one never get loaded and can stay without a thumbnail. Every page should be loaded by the time the reset finishes.

On entry the state loads the pages at index - 1 and index + 1 around whatever the host reports as current at that moment. The reset asks the host for the current index again, loads that page, and then runs two loops that leave out the pages directly on either side of it, on the grounds that they were already loaded on enter. That only holds if both moments agree on the current index and the page count. Nothing ties them together, so a selection change or a closed page in between probably breaks the assumption.

Take six pages with index 1 current on entry: pages 0 and 2 are loaded. If index 4 is current at reset, the present loops load 4, then 0, 1 and 2, and skip 3 and 5, which nobody has loaded. With the new check the indexes differ, so the reset loads 4, then 0, 1, 2, 3 and 5. The count matters too. With index 2 of six, entry loads 1 and 3; if page 2 closes and index 2 is still current among five, the page now at 3 is the former 4 and has not been loaded, yet it is skipped today, and the index alone looks unchanged.

I remember the index and page count used for the neighbour loads and skip the neighbours only when both still match. Skipping around the remembered index instead would go wrong once a closed page shifts positions. Loading everything on every reset would be simpler, but it would repeat two loads in the ordinary case, which the present code deliberately avoids. When something has changed, a page may be loaded a second time; the present loops already do that for 0 and 2 in the first example, so I accept it.

The presenter creates one ReturnState and reuses it, so the remembered values outlive a single entry, but each entry overwrites them. A test should pin down that an unchanged index and count still give the current page first and then the rest in ascending order without the neighbours, and that a changed index, or a changed count with the same index, loads every page. One gap remains: closing one page and opening another in between can leave both numbers equal, and I leave that case alone.

@@ -16,6 +16,10 @@
 
 public final class ReturnState extends WindowState {
     static WindowState instance;
+
+    // Current index and page count at the time onEnter loaded the neighbours.
+    private int enteredIndex = -1;
+    private int enteredCount = -1;
 
     ReturnState() {
     }
@@ -60,6 +64,8 @@
         int index = pager.host.getCurrentIndex();
         pager.loadSprite(index - 1);
         pager.loadSprite(index + 1);
+        enteredIndex = index;
+        enteredCount = pager.getPageCount();
     }
 
     @Override
@@ -70,13 +76,13 @@
         int count = controller.getPageCount();
         controller.loadSprite(currentIndex);
 
-        // The neighbours of the current page were already loaded on enter.
-        for (int i = 0; i < currentIndex - 1; ++i) {
-            controller.loadSprite(i);
-        }
-
-        for (int i = currentIndex + 2; i < count; ++i) {
-            controller.loadSprite(i);
+        // The neighbours were already loaded on enter, but only if the pages still stand as then.
+        boolean neighboursLoaded = currentIndex == enteredIndex && count == enteredCount;
+        for (int i = 0; i < count; ++i) {
+            int distance = Math.abs(i - currentIndex);
+            if (distance > 1 || (distance == 1 && !neighboursLoaded)) {
+                controller.loadSprite(i);
+            }
         }
 
         pager.setState(PressState.getInstance());
